The check in RoundedButton that decides whether a string contains multi-byte characters looks up its encoding by name. This forces it to handle a failure that cannot happen on any Java platform, and the handling buries a very small test under nested blocks. Please make the check read as plainly as what it does, with the same answer for every string, so it is easier to trust and maintain.

isMultiByte asks one question: does any single char of the string take more than one byte in UTF-8? The present code gets there by a long route. It passes the charset name held in UNICODE_FORMAT to getBytes, and that overload declares UnsupportedEncodingException, so the loop sits inside a try whose catch prints a stack trace and then falls through to return false. Every Java platform must support UTF-8, so the catch is dead code. It also misleads, because it suggests the method may quietly answer "not multi-byte" after an encoding failure.

The cause is the string-named charset, so that is what I replace. StandardCharsets.UTF_8 selects the getBytes overload that takes a Charset and declares no checked exception, so the try, the catch and the UnsupportedEncodingException import all go. UNICODE_FORMAT is private and exists only to feed that call, so it goes as well. With the try gone, the null case can become an early return at the top instead of an else at the bottom, and the three temporaries collapse into one condition. StandardCharsets needs Java 7 or later, which the build probably already targets, though that is worth checking.

A shorter version is tempting: compare each char with 0x7F and skip encoding altogether. I decide against it because it gives a different answer for surrogates. Each char is encoded alone, and half of a surrogate pair has no UTF-8 form of its own, so getBytes substitutes "?", which is one byte. An emoji outside the basic plane therefore counts as single-byte today, while a plain comparison would call it multi-byte. Whether that answer is ideal is a separate question. It probably affects how a filter name is split on the button, so I keep it and record it in a comment. Encoding the whole string at once and comparing lengths would change the same case, so the per-char loop stays.

Some values make the equivalence concrete. For "Filter" every char encodes to one byte, so both the present and the new lines return false. For "é" the single char encodes to two bytes, so both return true at that char. For a string holding only U+1F600, the two halves each become "?", and both return false. The Charset overload substitutes the same replacement byte as the named one, so this case does not shift. Null returns false in both, and an empty string never enters the loop body and also returns false.

A test should pin those five inputs, with the surrogate pair as the most valuable, since it is the one a later simplification would most easily break. The method is private, so the test has to reach it by reflection or through a button's label text. Other classes construct RoundedButton with a filter name, a filter, a color and a pane; none of that changes, and callers should notice nothing.

@@ -25,7 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -80,7 +80,6 @@
 	 * One-pixel dashed stroke, 2 px on and 2 px off, used for the focus rectangle.
 	 */
 	public static Stroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL, 0, new float[] { 2 }, 0);
-	private static final String UNICODE_FORMAT = "UTF-8";
 
 	/**
 	 * The private constructor runs first so table is known before setCustomFilterDetails picks the
@@ -181,23 +180,16 @@
 
 		// Each char is encoded to UTF-8 on its own, and the first one taking more than one byte
 		// returns true, e.g. "é" (2 bytes); null or a string of one-byte chars returns false.
-		if (str != null) {
-			char[] c_array = str.toCharArray();
-			try {
-				for (char c : c_array) {
-					String c_string = Character.toString(c);
-					byte[] c_byte_array;
-					c_byte_array = c_string.getBytes(UNICODE_FORMAT);
-					if (c_byte_array.length > 1) {
-						// Character uses more than 1 byte -> multi-byte
-						return true;
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		if (str == null) {
+			return false;
+		}
+		// Half of a surrogate pair has no UTF-8 form of its own and is encoded as "?", so it
+		// counts as a one-byte char.
+		for (char c : str.toCharArray()) {
+			if (Character.toString(c).getBytes(StandardCharsets.UTF_8).length > 1) {
+				// Character uses more than 1 byte -> multi-byte
+				return true;
 			}
-		} else {
-			return false;
 		}
 		return false;
 	}
